Several checks in the ad tests can pass even when the behaviour they describe is broken. After the second banner request and after the close clicks, the tests never let the main looper run, so work the SDK posts lands after the assertions. The banner check relies on findViewById, which only returns the first match and cannot reveal a duplicate banner. The reward test never checks that Lua stays unanswered while the dialog waits for a choice, or that a second request opens a new dialog. The tests should catch these failures.

The tests drive ads through Local_SDK and always call idle() after a Local_SDK entry point before looking at anything. That pattern tells me the SDK probably does its UI work by posting to the main looper, because Robolectric's paused looper would otherwise make the idle() calls pointless. Several assertions skip that step, though, and a missing idle() in a Robolectric test is a quiet bug: the assertion runs against the state from before the posted work.

The clearest case is the banner test. It claims that a second banner request is ignored while one is showing. It calls AdSDK.showAD(game, AdSDK.AD_TYPE_BANNER), clicks image_close at once, and asserts that findViewById(R.id.image_ad) is null. If showAD posts its attach, nothing attaches before the click. The close removes the first banner, the assertion sees null, and only after the test method returns would the duplicate banner appear. The comment's claim is not verified. For the request made at tick TIME_ONE, the present lines report "no banner" even if two banners end up on screen.

The second weakness is in how a banner is found. findViewById returns the first view with that id in traversal order. If two banners did sit in the window at once, the existing isShown() check passes on the first, and the close click removes only that one. Asserting null afterwards catches the duplicate only if the click and the looper line up luckily. I want a direct count of views carrying R.id.image_ad in the activity window, so "exactly one banner" becomes a number the test can check. A small recursive walk over the decor view does this with nothing beyond View and ViewGroup. The interstitial and reward ads live in their own dialog windows, so their image_ad views do not enter this count. That is exactly what I want when checking that AD_TYPE_CP adds no banner.

I considered driving the looper with idleFor around the second request instead of idle(). idle() is what the rest of the file uses after every Local_SDK call, and the second request is not delayed the way gameStart is, so idle() is the consistent choice. I keep the idleFor steps around TIME_ONE exactly as they are, since they pin the delay boundary.

In the interstitial test the clicks on image_ad and image_close are also not followed by idle(). The comment says the ad image has no listener and leaves the dialog open. If a click handler posted a dismiss, the isShowing() check right after the click would still report true. Running the looper after each click makes "stays open" and "closed" mean what they say. gameEnd answered Lua 0 immediately. Neither click should add another call, so I assert that lua() still holds exactly "call 4 0" and "release 4" after both clicks. While I am there I check that the interstitial attaches no banner to the activity window.

The type-dispatch test relies on ShadowDialog.getLatestDialog() three times. It opens the AD_TYPE_CP dialog and dismisses it, requests a banner, and then checks that the latest dialog is not showing. That check would also pass if the banner request had wrongly opened a second dialog and something had dismissed it. The comment says the latest dialog is still the one dismissed above. I keep a reference to the CP dialog and assert with assertSame that the latest dialog is that same object. I also count banners: zero after the CP request, one after the banner request. The existing assertNull and the isShowing check on the latest dialog stay; the new checks only sit beside them.

The reward test has the most important gap. The file header says showADReward answers Lua according to the user's choice, while the other calls answer 0 immediately. Nothing in the test shows that the reward call waits. If showADReward answered 0 at once, as gameStart does, the first half would still end with "call 7 0" and "release 7" and pass. So right after opening the first reward dialog I assert that lua() is empty. Then the only source of "call 7 0" can be the click on the ad. Under the present lines a reward that answers too early goes unnoticed; under the new lines the empty-list check fails.

The second reward request needs similar care. Today the test takes the latest dialog and clicks its close button. If showADReward reused or failed to open a dialog, getLatestDialog() would return the first reward dialog and the test would click a stale view. I keep the first dialog, assert that the second is a different object and that it is showing, and check that its tip toast appears again. That toast check matters here because the latest toast before the second request is click_ad_tip_suc. A matching click_ad_tip therefore proves a new tip was shown and is not leftover from the first request. I also assert that Lua still holds only the two lines from request 7 before the close click, so the "call 8 -1" line comes from the close click and not from opening.

For the example values: after Local_SDK.showADReward("1", 7) and idle(), the present test checks only the toast. The new test also requires lua() to equal an empty list. After the second request, lua() must still equal "call 7 0", "release 7". Only after the close click and idle() does it grow to the four lines the existing assertion already expects. In the banner test, after the second showAD and idle(), the count of image_ad views must be 1. After the close click and idle() it must be 0, and lua() must still be "call 3 0", "release 3", since neither the direct AdSDK call nor the close reaches Lua.

I need two more imports. ViewGroup is for the walk. assertSame and assertNotSame are for the dialog identity checks; I place them in alphabetical order with the other static asserts. The counting helper goes next to text() and uses game.getWindow().getDecorView() as its root, since game is the activity the tests already call findViewById on. The comments in the banner, interstitial, dispatch and reward tests change to say what the sharpened checks now prove. Every existing assertion stays; the file only gains checks and looper steps.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.fenlatra.starcrush.GameTest;
 import com.fenlatra.starcrush.Local_SDK;
@@ -23,7 +24,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,23 @@
 
     String text(int id) {
         return game.getString(id);
+    }
+
+    // Counts the views with the given id in the activity window, so a duplicate banner cannot hide
+    // behind findViewById, which only returns the first match.
+    int count(int id) {
+        return count(game.getWindow().getDecorView(), id);
+    }
+
+    int count(View view, int id) {
+        int found = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += count(group.getChildAt(i), id);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -45,11 +65,18 @@
         assertNull(game.findViewById(R.id.image_ad));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(game.findViewById(R.id.image_ad).isShown());
-        // A second banner request while one is showing is ignored, so a single close click removes
-        // the only banner.
+        assertEquals(1, count(R.id.image_ad));
+        // A second banner request while one is showing is ignored. The looper runs it before the
+        // count, so a second banner posted to the main thread would be seen here.
         AdSDK.showAD(game, AdSDK.AD_TYPE_BANNER);
+        idle();
+        assertEquals(1, count(R.id.image_ad));
+        // A single close click removes the only banner, and closing answers nothing more to Lua.
         game.findViewById(R.id.image_close).performClick();
+        idle();
+        assertEquals(0, count(R.id.image_ad));
         assertNull(game.findViewById(R.id.image_ad));
+        assertEquals(Arrays.asList("call 3 0", "release 3"), lua());
     }
 
     @Test
@@ -59,12 +86,16 @@
         assertEquals(Arrays.asList("call 4 0", "release 4"), lua());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The interstitial has no listener, so clicking the ad image leaves it open; only the
-        // close button dismisses it.
+        assertEquals(0, count(R.id.image_ad));
+        // The interstitial has no listener, so clicking the ad image leaves it open, even once the
+        // looper has run; only the close button dismisses it. Neither click answers Lua again.
         dialog.findViewById(R.id.image_ad).performClick();
+        idle();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.image_close).performClick();
+        idle();
         assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("call 4 0", "release 4"), lua());
     }
 
     @Test
@@ -72,14 +103,18 @@
         // The type arrives from Lua as a string; AD_TYPE_CP gives a dialog and no banner.
         Local_SDK.showAD(String.valueOf(AdSDK.AD_TYPE_CP), 5);
         idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog interstitial = ShadowDialog.getLatestDialog();
+        assertTrue(interstitial.isShowing());
         assertNull(game.findViewById(R.id.image_ad));
-        ShadowDialog.getLatestDialog().dismiss();
-        // AD_TYPE_BANNER attaches the banner and opens no new dialog, so the latest dialog is
-        // still the one dismissed above.
+        assertEquals(0, count(R.id.image_ad));
+        interstitial.dismiss();
+        // AD_TYPE_BANNER attaches exactly one banner and opens no new dialog, so the latest dialog
+        // is still the very one dismissed above.
         Local_SDK.showAD(String.valueOf(AdSDK.AD_TYPE_BANNER), 6);
         idle();
         assertTrue(game.findViewById(R.id.image_ad).isShown());
+        assertEquals(1, count(R.id.image_ad));
+        assertSame(interstitial, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Arrays.asList("call 5 0", "release 5", "call 6 0", "release 6"), lua());
     }
@@ -88,9 +123,11 @@
     public void rewardOnlyForAClickOnTheAd() {
         Local_SDK.showADReward("1", 7);
         idle();
-        // A tip toast appears as the dialog opens.
+        // A tip toast appears as the dialog opens, and Lua hears nothing until the user chooses.
         assertEquals(text(R.string.click_ad_tip), ShadowToast.getTextOfLatestToast());
-        View ad = ShadowDialog.getLatestDialog().findViewById(R.id.image_ad);
+        assertEquals(Arrays.asList(), lua());
+        Dialog first = ShadowDialog.getLatestDialog();
+        View ad = first.findViewById(R.id.image_ad);
         // Clicking the ad answers Lua 0 and shows the success toast.
         ad.performClick();
         idle();
@@ -100,6 +137,12 @@
         Local_SDK.showADReward("1", 8);
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Each request opens a fresh dialog with its own tip toast, and Lua still has only the
+        // lines from the first request.
+        assertNotSame(first, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(text(R.string.click_ad_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("call 7 0", "release 7"), lua());
         // Closing answers -1 and shows the need-click toast; earlier lines stay, so the list grows
         // by two.
         dialog.findViewById(R.id.image_close).performClick();
